When the banner list handed to BannerView cannot be turned into pages, the view breaks badly. A null list, a null item or an image load that cannot start fails with a bare exception that names no item. It also leaves the view half-updated: the old pages stay on screen, but automatic paging already counts a new, incomplete set of pages. A failed update should keep the view exactly as it was. The exception should say which item was at fault. For a failed image load it should carry the original error as its cause and throw IllegalStateException in place of the raw exception.

Right now setImageUrl does its work in a fixed order. First it replaces the imageViews field with a fresh, empty ArrayList. Then it loops over the incoming list, builds an ImageView per item and starts the image load with GlideUtil.loadImg. Only after the loop does it call viewPager.setAdapter with a new BannerAdapter. The field changes at the very start and the adapter only at the very end. Anything that throws in between leaves the two out of step.

That mismatch matters because of how paging works. playRunnable decides where to go next from imageViews.size(). It does not ask the adapter the ViewPager actually holds. So after a failed call, the ViewPager still shows the previous adapter's pages, but the timer counts pages that never reached the screen.

Here is a concrete case. Say four banners are showing and playing. The next call gets a list whose third item, index 2, is null. The loop adds pages for indexes 0 and 1, then list.get(2).getSlideshowImg() throws a NullPointerException. imageViews now holds two views while the ViewPager still has the old four-page adapter. From then on, (getCurrentItem() + 1) % 2 only ever gives 0 or 1. The banner flips between the first two old pages and never reaches the other two.

A null list is worse. imageViews becomes empty before list.size() throws, so playRunnable sees a size of 0 and stops moving. The old pages stay frozen on screen. In both cases the exception itself is a bare NullPointerException that says nothing about which banner was wrong.

The image load has the same weakness. GlideUtil.loadImg is called straight from the loop. If it throws, the caller gets whatever the underlying library threw, with no hint of which item or address was involved. The most likely way is probably a load started after the hosting screen has already gone away. The three screens that use this view all call setImageUrl with a listBanner and then setPlay(true), and they probably do so from a network callback that can arrive late. The state is left half-replaced here too.

The fix I want has two halves. The first is to make the replacement all-or-nothing. The second is to make the failures speak.

For the first half, I build the new pages in a local list and assign it to imageViews only after every item has become a page. I do this right before setAdapter, so the field and the adapter change together. If anything throws part way, neither changes. The previous adapter keeps its views, imageViews still matches it, and playRunnable keeps paging through what is actually on screen.

The comment above the old assignment explains why a fresh list is used instead of clearing the old one. That reasoning still holds, but its tail ("playRunnable now counts the new pages") would become misleading. I fold it into a new comment that explains both the fresh list and the deferred assignment.

I considered a different route: keep the early assignment and, on failure, restore the old list in a catch block. That leaves a window where the fields disagree. It also needs the old reference carried around, so it is more code for a weaker guarantee.

I also considered making playRunnable read the count from viewPager.getAdapter() instead of imageViews. Once the field only ever changes together with the adapter, the two always agree. Touching the runnable would add a second source of truth for no gain, so I leave it as it is.

For the second half, I treat each failure case separately. A null list now fails at once, before anything is touched. It throws an IllegalArgumentException saying a list was needed and that an empty list shows no banners. An empty list is the honest way to say "nothing to show", and it already works: the loop does not run, and the adapter gets zero pages.

A null item throws an IllegalArgumentException naming its index and the list size. In the example above the message reads "setImageUrl: banner item at index 2 of 4 is null". The item is read into a local once. The null check runs before the ImageView and its click listener are created, so no view is built for a bad item.

For the image load, I move the GlideUtil call into a small private helper that wraps it in a try/catch on RuntimeException. The helper rethrows as IllegalStateException with the index and the value of getSlideshowImg in the message, and keeps the original exception as the cause. I call getSlideshowImg again inside the message instead of storing it in a typed local. That way I rely only on the getter being passed to loadImg exactly as it is today, and string concatenation accepts whatever it returns.

IllegalStateException fits here because the item is fine; it is the loading that cannot proceed. The cause keeps the underlying message, such as a destroyed-screen complaint, intact for whoever reads the stack trace.

There is one behaviour change a caller could notice. A load failure used to surface as the library's own exception type, and now it arrives wrapped in IllegalStateException. A caller that caught the specific library exception would need getCause(). I doubt any caller does, since the uses shown just call setImageUrl and setPlay in sequence, but I state the change in the task. Null inputs change from NullPointerException to IllegalArgumentException. Those inputs were never valid, so no correct call changes outcome. A valid list produces the same pages, the same click positions and the same adapter as before.

Some things deliberately stay the same. I do not skip bad items and carry on. Skipping would shift every later page, so the position passed to onBannerClick would stop being the index into the caller's list. The callers probably use that position to pick the tapped banner from the same listBanner, so a silent shift would open the wrong banner. Failing loudly with the index is safer.

I also do not touch setPlay or the attach and detach handling. A failed setImageUrl leaves the play flag and the pending runnable exactly as they were, so a banner that was playing keeps playing over its old pages.

The comments need updating to match. The file's header comment says setImageUrl builds pages and hands them to BannerAdapter, and I extend it to say a failed call throws with the index and leaves the earlier pages alone. The setImageUrl Javadoc gains the all-or-nothing guarantee and the two exception types.

A test should pin down several cases. Start with a view already given, say, three valid items. Then call it with a list whose second item is null. Check that an IllegalArgumentException is thrown whose message contains "index 1 of", that the adapter still reports three pages, and that running the paging step from the last page wraps to 0 rather than stopping. Passing null should give the same preserved state. A GlideUtil that throws should produce an IllegalStateException whose cause is that exception and whose message contains the index. A valid two-item list should still yield two pages, with clicks reporting 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of banner images in a ViewPager and can page through them by itself. setImageUrl
- * builds one ImageView per item, loads it with GlideUtil and hands the list to BannerAdapter. The
+ * builds one ImageView per item, loads it with GlideUtil and hands the list to BannerAdapter; if
+ * the list cannot be turned into pages it throws with the index of the bad item and leaves the
+ * pages shown before untouched. The
  * play flag and playRunnable drive the timed paging through the view's own message queue. The
  * runnable is removed when the view leaves the window and posted again on return if play is still
  * set, so paging runs only while the view is attached.
@@ -71,12 +73,32 @@
     /**
      * Replaces the pages shown with one image per item. The position reported to the listener is
      * the index into this list.
+     * <p>
+     * If the list is null, holds a null item, or an image load cannot be started, nothing is
+     * replaced: the pages shown before the call stay, and so does the paging over them.
+     *
+     * @throws IllegalArgumentException if the list or one of its items is null; the message names
+     *                                  the index of the null item and the size of the list
+     * @throws IllegalStateException    if starting the image load for an item fails; the message
+     *                                  names the index and image address of that item and the
+     *                                  failure is kept as the cause
      */
     public void setImageUrl(List<LbtJSONArrayBean> list) {
-        // A fresh list is made instead of clearing the old one, so the previous adapter keeps its
-        // own views; playRunnable now counts the new pages.
-        imageViews = new ArrayList<>();
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "setImageUrl needs a list of banners, got null; pass an empty list to show none");
+        }
+        // The new pages are built in a local list and only replace imageViews once every item has
+        // become a page. A fresh list is used instead of clearing the old one, so the previous
+        // adapter keeps its own views, and a failure part way leaves imageViews and the adapter
+        // still matching; playRunnable then keeps counting the pages on screen.
+        List<ImageView> pages = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            LbtJSONArrayBean item = list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("setImageUrl: banner item at index " + i
+                        + " of " + list.size() + " is null");
+            }
             // Copied into a final local so that each click listener reports its own index.
             final int position = i;
             ImageView imageView = new ImageView(getContext());
@@ -89,10 +111,23 @@
                     }
                 }
             });
-            GlideUtil.loadImg(list.get(i).getSlideshowImg(), imageView);
-            imageViews.add(imageView);
-        }
+            loadBannerImage(item, position, imageView);
+            pages.add(imageView);
+        }
+        imageViews = pages;
         viewPager.setAdapter(new BannerAdapter(imageViews));
+    }
+
+    /**
+     * Starts loading the image of one banner item, and names the item when that cannot be done.
+     */
+    private void loadBannerImage(LbtJSONArrayBean item, int position, ImageView imageView) {
+        try {
+            GlideUtil.loadImg(item.getSlideshowImg(), imageView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("setImageUrl: could not start loading the image of"
+                    + " banner item at index " + position + " (" + item.getSlideshowImg() + ")", e);
+        }
     }
 
     /**
